The two schema types that name elements after the column, COLUMN_NAME and COLUMN_NAME_AUTO, each have their own full copy of the code that writes the column structure and of the code that writes the rows. The copies differ only in how the element name is derived and when the original name is written as an attribute, so any fix to one must be repeated in the other, and the two can drift apart unnoticed. Have both types share one path for structure and one for data, with the XML for every schema type staying exactly as it is.

The writer supports a generic layout and two layouts where the element takes its name from the column. Those last two are the ones I care about here. SCHEMA_TYPE_COLUMN_NAME_VALUE gets its name from toColumnName, SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE gets it from toConvertedColumnName, and from there on they do nearly the same work. Yet each has its own case block, once for the structure section and once again for the rows.

In the structure section both blocks allocate columnNameArray, loop from 1 to colCount, store the name at i - 1, write sqltype, nativetype, length, precision, scale and nullable, and open and close an element with the computed name. The automatic block adds one thing: when the converted name is not equal to the original, it writes a name attribute, and it writes it ahead of the other six. That is the whole difference apart from the naming call.

The row section repeats the pattern at greater length. The automatic block fills columnNameArray if it is still null, asserts its length against colCount, then walks the result writing a row element with a rowid and one element per column. Against the mapped-name type there are again two differences: the naming call in the lazy fill, and a name attribute on every column element, which here is written whether or not conversion changed anything.

The duplication matters because these sections must agree with each other. The names stored while writing the structure are the names the rows use, so a change to what a column element carries has to land in the right blocks together. With two copies of each section, a new attribute or a change in how null values are handled can reach one naming type and miss the other, and nothing in the code would complain. The result would be documents that differ by schema type for no stated reason.

I want both types to enter the same case through two stacked labels, and to keep the differences as small visible conditions inside it. The naming choice goes into a private method, toElementName, which calls toConvertedColumnName for the automatic type and toColumnName otherwise. Both the structure loop and the lazy fill in the row section call it, so the two places that compute names cannot choose different rules for the same schema type.

I considered folding the generic type in as well, since its output also has a structure loop and a row loop. I decide against it. That layout uses a fixed element called column and always carries the column name as an attribute, so it has no computed name and no need for columnNameArray. Forcing it through the same path would mean a condition around nearly every step, and the shared code would be harder to read than the separate block. The two name-based types are a natural pair; the third is not.

Another option is to compute all names up front in one method that returns the whole array. It looks tidy, but it moves the moment of failure. At present a name that is rejected halfway through the structure loop stops the writer after the earlier columns are already written. Computing everything first would stop it before any column element. Partial output is hardly valuable, but I have no reason to alter it, so the name stays a per-column computation inside the loop.

Attribute order needs care. In the automatic structure block the name attribute comes first, before sqltype. For the merged loop to keep that, the element name has to be known before the attributes are collected, whereas the mapped-name block currently computes it after them. So I move the computation to the top of the loop body. For the mapped-name type this means result.getName is called before getSQLType and the rest. Those calls are probably plain metadata lookups where order is irrelevant, and nothing reaches the builder for that column before the name is settled in either arrangement.

Take the mapped-name type with a column called id of type INTEGER, and suppose toColumnName returns CUSTID for it. Today the structure element is CUSTID with sqltype="INTEGER" as its first attribute and no name attribute, and the row element is also CUSTID with only sqltype and nativetype. With the shared path, toElementName returns CUSTID through the same call, the name condition is false in both sections because the schema type is not the automatic one, and both elements come out the same.

Now take the automatic type with two columns, ID, which I assume the converter leaves alone, and "unit price", which I assume becomes unit_price. Today the structure gives ID no name attribute and gives unit_price name="unit price" ahead of sqltype. In the rows both elements carry name, with the values ID and "unit price". Under the shared path the structure condition asks for the automatic type and an unequal name, so ID is skipped and unit_price is marked; the row condition asks only for the automatic type, so both are marked. The output matches.

That asymmetry between structure and rows could easily look like a mistake to the next reader, and merging makes it tempting to tidy it into one rule. I keep it, since consumers of the rows may read the name attribute unconditionally, and I carry a comment beside the condition in the row loop saying that it is deliberate. The structure condition also gets a short comment stating that mapped names never carry the original.

The conditions sit inside the loops, so the row section makes one integer comparison per column per row. Against the cost of fetching a value and writing an element that is negligible, and I prefer it to hoisting a flag into a local variable. The schema type is set when construction begins and, as far as I can tell, does not change while a table is being written, so reading the field directly is safe.

Callers are unaffected. The public methods keep their signatures, and the sequence in which other classes drive them, including one that calls buildStructureColumns directly between starting and ending the table structure, still works. One caller starts construction with schema type 0 and no rename pairs, which is probably the generic layout and so does not enter the shared case at all. An unrecognised type still falls to the default case in the row section and throws as before.

A test should pin the complete XML for both name-based types, structure followed by rows, using one column whose name changes and one whose name does not, and it should check attribute order as well as presence. It should also write rows without writing the structure first, so that the lazy fill runs for both types, and include a null column value. Since the point is that nothing changes, the expected text is best captured from the present behaviour before the blocks are joined. The generic type deserves one such case too, as a guard against accidental interference.

@@ -176,12 +176,22 @@
 				break;
 			}
 
-			case SCHEMA_TYPE_COLUMN_NAME_VALUE : {
+			case SCHEMA_TYPE_COLUMN_NAME_VALUE :
+			case SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE : {
 				// Filling the array here means buildData skips its own lazy construction and uses
 				// exactly these element names.
 				this.columnNameArray = new String[colCount];
 
 				for (int i=1; i <= colCount; i++) {
+
+					String originalColumnName = result.getName(i);
+					String columnName = toElementName(originalColumnName);
+
+					// Mapped names never carry the original; converted ones do when they differ.
+					if (this.schemaType == SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE
+							&& !originalColumnName.equals(columnName)) {
+						stuffAttributes(attrs, "name", originalColumnName);
+					}
 
 					stuffAttributes(attrs, "sqltype", result.getSQLType(i));
 					stuffAttributes(attrs, "nativetype", result.getNativeType(i));
@@ -190,42 +200,10 @@
 					stuffAttributes(attrs, "scale", result.getScaleString(i));
 					stuffAttributes(attrs, "nullable", result.getNullableString(i));
 
-					String columnName = toColumnName(result.getName(i));
-
 					this.columnNameArray[i - 1] = columnName;
 
 					this.builder.startElement(columnName, attrs);
 					this.builder.endElement(columnName);
-
-					attrs.clear();
-				}
-				break;
-			}
-
-			case SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE : {
-				this.columnNameArray = new String[colCount];
-
-				for (int i=1; i <= colCount; i++) {
-
-					String originalColumnName = result.getName(i);
-					String convertedColumnName
-						= toConvertedColumnName(originalColumnName);
-
-					this.columnNameArray[i - 1] = convertedColumnName;
-
-					if (!originalColumnName.equals(convertedColumnName)) {
-						stuffAttributes(attrs, "name", originalColumnName);
-					}
-					
-					stuffAttributes(attrs, "sqltype", result.getSQLType(i));
-					stuffAttributes(attrs, "nativetype", result.getNativeType(i));
-					stuffAttributes(attrs, "length", result.getLength(i));
-					stuffAttributes(attrs, "precision", result.getPrecisionString(i));
-					stuffAttributes(attrs, "scale", result.getScaleString(i));
-					stuffAttributes(attrs, "nullable", result.getNullableString(i));
-
-					this.builder.startElement(convertedColumnName, attrs);
-					this.builder.endElement(convertedColumnName);
 
 					attrs.clear();
 				}
@@ -434,7 +412,8 @@
 				break;
 			}
 
-			case SCHEMA_TYPE_COLUMN_NAME_VALUE : {
+			case SCHEMA_TYPE_COLUMN_NAME_VALUE :
+			case SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE : {
 
 				// Taken when buildStructure was not called for this table, since startTable reset
 				// the array to null.
@@ -444,7 +423,7 @@
 
 					for (int i=1; i <= colCount; i++) {
 
-						this.columnNameArray[i - 1] = toColumnName(result.getName(i));
+						this.columnNameArray[i - 1] = toElementName(result.getName(i));
 					}
 				}
 
@@ -468,61 +447,12 @@
 
 						attrs.clear();
 
-						stuffAttributes(attrs, "sqltype", result.getSQLType(i));
-						stuffAttributes(attrs, "nativetype", result.getNativeType(i));
-
-						this.builder.startElement(columnName, attrs);
-
-						String resultValue = result.getValue(i);
-
-						if (resultValue != null) {
-							this.builder.cdata(resultValue);
+						// Unlike the structure section, row columns in AUTO mode always carry the
+						// original name attribute, whether or not conversion changed it.
+						if (this.schemaType == SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE) {
+							stuffAttributes(attrs, "name", result.getName(i));
 						}
 
-						this.builder.endElement(columnName);
-					}
-
-					this.builder.endElement("row");
-
-					rowCount++;
-				}
-
-				break;
-			}
-
-			case SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE : {
-
-				if (this.columnNameArray == null) {
-
-					this.columnNameArray = new String[colCount];
-
-					for (int i=1; i <= colCount; i++) {
-
-						this.columnNameArray[i - 1] = toConvertedColumnName(result.getName(i));
-					}
-				}
-
-				Assert.equals(
-					colCount, this.columnNameArray.length, "columnNameArray.length");
-
-				rowCount = 0;
-
-				while (result.next()) {
-
-					attrs.clear();
-
-					stuffAttributes(attrs, "rowid", result.getRowID());
-
-					this.builder.startElement("row", attrs);
-
-					for (int i=1; i <= colCount; i++) {
-						String columnName = this.columnNameArray[i - 1];
-
-						attrs.clear();
-
-						// Unlike the structure section, row columns in this mode always carry the
-						// original name attribute, whether or not conversion changed it.
-						stuffAttributes(attrs, "name", result.getName(i));
 						stuffAttributes(attrs, "sqltype", result.getSQLType(i));
 						stuffAttributes(attrs, "nativetype", result.getNativeType(i));
 
@@ -599,6 +529,13 @@
 		return columnName;
 	}
 
+	// Applies the naming rule of the current schema type; only meaningful for the two types that
+	// name elements after the column.
+	private String toElementName(String name) {
+		return (this.schemaType == SCHEMA_TYPE_COLUMN_NAME_AUTO_VALUE
+				? toConvertedColumnName(name) : toColumnName(name));
+	}
+
 	private String toConvertedColumnName(String name) {
 		return ColumnNameConverter.toConvertedColumnName(name);
 	}
